The manifest index fails silently or with bare exceptions. Building one from stored entries can die with a ClassCastException or NullPointerException that does not say which locale's entry was at fault. Nothing records which entry supplied the highest required revision. The flag-based constructor quietly clamps a negative timestamp to 0 and turns mode 0 into 1. A locale lookup that misses just returns null. Each of these should leave a trace in the standard log, with the locale, mode and values involved. Results and thrown exceptions must stay exactly as they are.

The map-based constructor copies the entries and their order. It then walks `entries.values()`, casting each value to `ManifestEntry` and each `entry.router.transport` to `AppConfig`, and keeps the greatest `requiredRevision` by `compareTo`. Several things can go wrong there. A value of the wrong type, a null entry, a transport that is not an `AppConfig`, or a null `requiredRevision` all end in a runtime exception. The loop only sees values, so that exception carries nothing about which locale caused it. When the loop succeeds, the chosen revision is just stored, with no record of its source.

The comparison is lexical, as the comment says. That makes a record worth having. With entries "en" at revision "2" and "de" at revision "10", the stored revision is "2", because "2" compares greater than "10". Someone reading `LegalCache.checkRevision(source, (String) state.revision)` later sees "2" and has no way to tell which locale put it there.

The other constructor silently rewrites its input: `Math.max(0L, timestamp)` and `mode == 0 ? 1 : mode`. Callers compare `pending.timestamp <= semantic.timestamp`, so a clamped negative timestamp can quietly change which snapshot wins. That deserves a warning. The mode substitution is a documented convention, so a fine-level message is enough.

`getEntry` casts `entries` to `Map`. Snapshots built through the flag-based constructor hold a `SessionFlags` there, so a lookup on one of them fails with a ClassCastException that says nothing about mode or locale. A plain miss returns null, which is documented, but when it happens unexpectedly there is nothing to show which locales were actually present.

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, and the file uses no other logging facility. The alternative the code suggests is to wrap the exceptions in a more descriptive one. That would change the exception type callers see, and the task says thrown exceptions stay the same. So in the revision loop I catch `RuntimeException`, log a warning naming the locale with the exception attached, and rethrow the same object. To know the locale, I iterate `entries.entrySet()` instead of `values()`. For the `LinkedHashMap`/`Map` given, it visits values in the same order, so the result is unchanged. I also put the candidate comparison inside the try block. A null `requiredRevision` used to throw from `compareTo`, and it still does, but now it gets logged with its locale. After the loop, a fine-level message reports mode, entry count, size limit, timestamp, the resulting revision and the locale that supplied it, guarded by `isLoggable`.

In `getEntry`, a warning is logged when `entries` is not a `Map`, and the cast then fails exactly as before. A null `entries` also fails `instanceof`, so it gets the warning and then the same NullPointerException as today. On a miss, a fine-level message lists the known keys. The method still returns the same object or null, so the javadoc stays true. In the flag-based constructor, the checks read the raw `timestamp` and `mode` parameters before the fields are set. The negative-timestamp case logs at warning, the mode-0 case at fine, and the stored values are computed exactly as now.

Edge cases: an empty map still yields revision "" and logs "from locale null" at fine. A timestamp of exactly 0 is not negative and logs nothing. A test should pin down several things. The "en"/"de" example still yields "2", and the fine record names "en". A map holding a non-`ManifestEntry` value still throws ClassCastException, and a warning names its key. A timestamp of -5 still stores 0 and emits one warning. `getEntry` on a flag-based snapshot still throws ClassCastException after a warning.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ManifestIndex {
+    private static final Logger LOG = Logger.getLogger(ManifestIndex.class.getName());
+
     public final int mode, sizeLimit;
     public final Object entries;
     public final long timestamp;
@@ -43,19 +47,39 @@
         // compares greater. An empty map leaves it empty, and with two entries the lexically
         // larger revision wins.
         String requiredRevision = "";
-        for (Object rawEntry : entries.values()) {
-            ManifestEntry entry = (ManifestEntry) rawEntry;
-            if (((AppConfig) entry.router.transport).requiredRevision
-                    .compareTo(requiredRevision) > 0) {
-                requiredRevision = ((AppConfig) entry.router.transport).requiredRevision;
+        Object revisionLocale = null;
+        for (Object rawPair : entries.entrySet()) {
+            Map.Entry pair = (Map.Entry) rawPair;
+            try {
+                ManifestEntry entry = (ManifestEntry) pair.getValue();
+                String candidate = ((AppConfig) entry.router.transport).requiredRevision;
+                if (candidate.compareTo(requiredRevision) > 0) {
+                    requiredRevision = candidate;
+                    revisionLocale = pair.getKey();
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Manifest entry for locale " + pair.getKey()
+                        + " has no readable required revision", e);
+                throw e;
             }
         }
         this.revision = requiredRevision;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Manifest index mode=" + mode + " entries=" + entries.size()
+                    + " sizeLimit=" + sizeLimit + " timestamp=" + timestamp
+                    + " revision=\"" + requiredRevision + "\" from locale " + revisionLocale);
+        }
     }
 
     public ManifestIndex(long timestamp, MediaSource2 revision, int mode, int slotCount,
                           SessionFlags entries, SessionFlags orderedEntries) {
         // A negative timestamp is clamped to 0, and mode 0 is stored as 1.
+        if (timestamp < 0L) {
+            LOG.warning("Negative manifest timestamp " + timestamp + " clamped to 0");
+        }
+        if (mode == 0) {
+            LOG.fine("Manifest mode 0 stored as 1");
+        }
         this.timestamp = Math.max(0L, timestamp);
         this.revision = revision;
         this.mode = mode == 0 ? 1 : mode;
@@ -67,5 +91,15 @@
     /**
      * Returns null for a locale with no entry.
      */
-    public ManifestEntry getEntry(String locale) { return (ManifestEntry) ((Map) entries).get(locale); }
+    public ManifestEntry getEntry(String locale) {
+        if (!(entries instanceof Map)) {
+            LOG.warning("Manifest index in mode " + mode + " holds no entry map; lookup of locale "
+                    + locale + " cannot succeed");
+        }
+        ManifestEntry entry = (ManifestEntry) ((Map) entries).get(locale);
+        if (entry == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No manifest entry for locale " + locale + " among " + ((Map) entries).keySet());
+        }
+        return entry;
+    }
 }
